Verbose, debug and info messages sent through LogBridge can never reach the log. Start-up switches on warnings and errors only, and nothing lets the host app turn on the quieter levels or silence the louder ones. Anyone diagnosing an integration therefore loses all the detail the code already tries to report.

Let the app choose, at any time, the lowest level that gets logged, up to silencing all five, and read the current choice back. A choice made before initialisation must survive it. An app that chooses nothing must keep getting warnings and errors only.

LogBridge keeps five private static booleans, one per level, and each logging method checks its own before logging anything; `v`, for instance, does nothing unless `verboseEnabled` is true. All five start out false. One start-up path sets `warnEnabled` and `errorEnabled` to true and leaves the rest alone. The other sets the same two to true and explicitly writes false into `infoEnabled`, `debugEnabled` and `verboseEnabled`. Neither turns a quieter level on, and the fields are private, so an app has no way to do it either.

This matters because the quieter calls are in real use. The activity monitor sends verbose messages, the edit text monitor sends debug ones and the focus listener sends info ones, and all of that is dropped. The opposite need is unmet too: an app that wants a quiet log cannot switch off warnings after start-up.

I want a single threshold rather than five public switches. The platform's levels are ordered integers, from `Log.VERBOSE` at 2 to `Log.ERROR` at 6, so "this level and everything above it" is one comparison per flag. Five independent setters would allow odd mixtures such as debug without errors, which nobody diagnosing a problem wants. The booleans themselves stay, since the logging methods already test them, and they are simply derived from the threshold. That leaves the methods that do the logging untouched.

The threshold lives in `minimumLevel`, which starts as `Log.WARN`. `setMinimumLevel` stores the value and recomputes the flags through `applyMinimumLevel`, and both start-up paths call that same helper in place of their own assignments. The ordering trap is the reason for storing the value at all. If start-up kept assigning fixed values, an app that asked for debug output first and initialised second through the two-argument `init` would lose its choice without any sign. With the stored value, initialisation applies whatever was chosen.

Take an app that chooses nothing. Today start-up ends with warn and error true and the other three false. With the threshold at 5, the comparisons give 5 <= 2, 5 <= 3 and 5 <= 4 as false for verbose, debug and info, then 5 <= 5 and 5 <= 6 as true for warn and error, which is the same result. Now take an app that passes `Log.DEBUG`, which is 3: debug, info, warn and error come out true and only verbose stays false. Under the present lines there is no call that produces that state.

At the edges, `Log.ASSERT` is 7, above every level with a flag, so passing it silences all five; I say so in the comment because it is the natural way to ask for no output. A number below 2 enables everything and one above 7 enables nothing, so I see no need to reject unusual values. Before any start-up or choice the flags are still all false, as now. A choice made before start-up takes effect at once, so logging can begin earlier for an app that asks for it.

The flags used to be written only at start-up, but now they can change while the app runs, and some callers probably log from background threads. I make the five flags and the threshold volatile so that a new choice is seen promptly everywhere. The update is not atomic across the flags, so a message logged during the switch may follow either setting, which is harmless for logging and not worth a lock on every call. `getMinimumLevel` returns the stored value, so an app can raise the detail for one operation and put the former level back.

Tests should pin down the default state after each start-up path, with only warnings and errors passing. They should also cover debug chosen before start-up and still active after it, and debug chosen after start-up taking effect immediately. `Log.ASSERT` should stop an error message, and a level that is read, changed and restored should come back the same. Since the state is static, each test has to set the threshold back to `Log.WARN` when it finishes.

@@ -21,12 +21,15 @@
     private static final boolean dumpEnabled = false;
     private static final boolean stackEnabled = false;
     
-    private static boolean errorEnabled;
-
-    private static boolean verboseEnabled;
-    private static boolean infoEnabled;
-    private static boolean debugEnabled;
-    private static boolean warnEnabled;
+    // derived from minimumLevel, volatile because the level may change at any time
+    private static volatile boolean errorEnabled;
+
+    private static volatile boolean verboseEnabled;
+    private static volatile boolean infoEnabled;
+    private static volatile boolean debugEnabled;
+    private static volatile boolean warnEnabled;
+
+    private static volatile int minimumLevel = Log.WARN;
     
     public static int scratch = 9;
     public static int divisor = 2;
@@ -52,8 +55,7 @@
     
     public static final void init(final Context cntxt) {
          instance = new LogBridge(cntxt);
-         warnEnabled = true; 
-         errorEnabled = true;
+         applyMinimumLevel();
          int current = LogBridge.scratch;
          if( (LogBridge.step + current)*current%LogBridge.divisor != 0) {
               LogBridge.scratch = 34;
@@ -81,10 +83,7 @@
              LogBridge.step = LogBridge.constantThirtyThree(); 
         }
 
-        errorEnabled= true; warnEnabled= true;
-        infoEnabled= false; 
-        debugEnabled= false;
-        verboseEnabled= false;
+        applyMinimumLevel();
     }
 
     private LogBridge(final Context cntxt) {context = cntxt;}
@@ -103,6 +102,32 @@
         return enabled;
     }
     
+    /**
+     * Sets the lowest level that is logged, given as one of the Log constants.
+     * Log.ASSERT silences all five levels. The choice takes effect at once
+     * and is kept by a later init.
+     */
+    public static final void setMinimumLevel(final int level) {
+        minimumLevel = level;
+        applyMinimumLevel();
+    }
+
+    /**
+     * Returns the lowest level that is logged once init has run, Log.WARN by default.
+     */
+    public static final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static void applyMinimumLevel() {
+        final int level = minimumLevel;
+        verboseEnabled = level <= Log.VERBOSE;
+        debugEnabled = level <= Log.DEBUG;
+        infoEnabled = level <= Log.INFO;
+        warnEnabled = level <= Log.WARN;
+        errorEnabled = level <= Log.ERROR;
+    }
+
     public static final void v(final String clazz, final String message) {
         if (verboseEnabled) {
             LogBridge current = instance;
